When a word from an example sentence is tapped, the popup shows it and the word is collected automatically. The popup's own collect icon, though, does nothing. A user who did not mean to save the word cannot remove it from the popup. The icon also stays on "collected" even when the automatic collect request fails.

The popup's collect icon should work like the main card's: one tap removes the word, the next tap re-adds it, and the icon reverts when a request fails. The main card's collect button must keep working exactly as it does now.

Today a tapped example word goes through userCollectDict, and the success handler does the follow-up work. It fills TvDictEn, TvDictZh and src_tts, then sets ImDictCollect2 to the collect drawable. After that it shows RvDict and sends userCollect for the returned src. Both outcomes of that userCollect are ignored. In the listener setup, ImDictPlay and ImDictClose get click listeners, but ImDictCollect2 never does. So the popup's collect icon is a picture of a state, not a control.

This has two user-visible effects. A word collected by accident can only be removed from somewhere else in the app. And if the automatic userCollect fails, the popup still shows the collected icon, so it is simply wrong.

The main card already solves the same problem. The ImDictCollect listener flips isCollect and switches the icon between collect and collect2 before sending a request. It calls userRemoveCollect when the word was collected and userCollect when it was not. Its fail handlers put the flag and icon back. That optimistic toggle is exactly what the popup needs.

Copying the forty-odd lines of that listener for ImDictCollect2 would leave two near-identical blocks that differ only in which flag and which icon they touch. So I move the logic into two small methods.

The first, setCollectState(popup, collected), stores the flag and sets the icon. It uses collect when collected and collect2 when not, on either the main card or the popup. The second, toggleCollect(popup, word), works in four steps:
- It reads the current flag as wasCollected.
- It shows the opposite state.
- It sends userRemoveCollect if wasCollected was true, or userCollect if it was false.
- Its fail callback restores wasCollected.

The main listener then shrinks to one call, toggleCollect(false, tvDictEn.getText().toString()).

The main card must behave exactly as before. Today, with isCollect true, a tap sets isCollect false and the icon to collect2, then calls userRemoveCollect with the headword. A failure sets true and collect again. With isCollect false, a tap sets true and collect, then calls userCollect. A failure sets false and collect2. toggleCollect with popup false does the same steps in the same order, with the same drawables and the same headword text. isCollect still starts true and is never touched by popup code, so its field comment stays correct.

The popup needs its own state. I add a second flag, isCollect2, starting true. I also add a field holding the word the popup currently shows, because the popup button has no headword view to read from at tap time.

I could reread TvDictEn instead. But that text is set before src_tts is read, so a reply without "src_tts" would leave TvDictEn holding a word the popup never showed. Recording the word inside the success path, after src_tts has been read successfully, keeps it in step with the moment RvDict becomes visible. The new field stays empty until a lookup succeeds, and the popup listener ignores taps while it is empty. Since RvDict only becomes visible after a successful lookup, that guard should rarely matter, but it keeps an empty string from ever reaching the server.

In the lookup's success handler, I read src once into a final local so the userCollect callback can capture it. The direct ImDictCollect2.setImageResource(R.drawable.collect) becomes setCollectState(true, true). This means each new lookup also resets isCollect2 to true, not just the icon. Without that reset, the flag could disagree with the icon after an earlier word was removed.

The automatic userCollect stops ignoring failure. If it fails, the popup is marked not collected, so the next tap re-adds the word instead of trying to remove something that was never saved.

Replies can arrive late, and that needs care. Suppose the user taps "Apple," then quickly taps another word before the first userCollect fails. Reverting blindly would mark the second word's popup as not collected. So both the automatic collect's fail handler and toggleCollect's fail handler, when popup is true, check that the word they were sent for still equals the current popup word. If another lookup has replaced it, they do nothing.

The main card never has this problem. It always works on the headword shown by tvDictEn, so its revert is unconditional, as it is today.

There is one race I accept. A user may remove the word from the popup while the automatic userCollect is still in flight. If the collect then succeeds on the server after the removal, the server state could differ from the icon. Ordering between two requests is up to PZHttpManager and the server. The main card has the same exposure when tapped twice quickly, so I keep the two buttons consistent rather than add request tracking for one of them.

Here is a concrete example. The headword is "apple" and the user taps "Apple," in an example. The lookup returns src "apple". Today the popup shows the collect icon, "apple" is collected, and tapping the icon does nothing. With the change, the first tap sets isCollect2 false, shows collect2, and calls userRemoveCollect("apple"). A second tap sets it true, shows collect, and calls userCollect("apple"). If that second request fails, the icon returns to collect2.

A failure case works like this. The automatic userCollect("apple") fails while "apple" is still the popup word. Today the icon still shows collect. With the change, it shows collect2 and isCollect2 is false.

The header comment describes the popup flow as "looked up, shown ... and collected". I extend it to say the popup's button then removes or re-adds the word. It also says "the collect button" reads tvDictEn, which becomes ambiguous now that there are two collect buttons, so I narrow it to the main collect button. The old inline comments in the main listener move onto toggleCollect so the explanation stays with the code it describes. Nothing else in the activity changes: the play buttons, getDict, and the span building are untouched.

A test should pin down several things:
- Main-card toggling and reverting stay identical for both starting states.
- A popup tap before any lookup sends nothing.
- Popup toggling calls userRemoveCollect and then userCollect with the lookup's src.
- A failed automatic collect shows collect2.
- A failure arriving after a newer lookup leaves the newer word's icon alone.

@@ -4,8 +4,9 @@
  * every view, starts getDict, then wires the buttons. getDict's success callback fills the
  * headword, phonetic, meaning and three examples, then calls spannable on each example so every
  * space-separated word becomes a tappable span. A tapped word is looked up, shown in the RvDict
- * popup with its audio source stored in src_tts, and collected. The play buttons and the collect
- * button read the headword from tvDictEn, so they use whatever text it holds when tapped.
+ * popup with its audio source stored in src_tts, and collected; the popup's own collect button
+ * then removes or re-adds that word. The play buttons and the main collect button read the
+ * headword from tvDictEn, so they use whatever text it holds when tapped.
  */
 package com.dalvetro.jimmydialogue.activity.userDict;
 
@@ -54,6 +55,16 @@
      * popup leave it alone.
      */
     boolean isCollect=true;
+    /**
+     * Collected state of the word shown in the popup, driving ImDictCollect2 the same way
+     * isCollect drives ImDictCollect; each successful lookup sets it back to true.
+     */
+    boolean isCollect2=true;
+    /**
+     * The src of the last successful word lookup, which the popup's collect button removes or
+     * re-adds; it stays empty until a lookup succeeds.
+     */
+    String popupWord="";
     /**
      * Audio source returned by the last successful word lookup and played by ImDictPlay; it stays
      * empty until a lookup succeeds.
@@ -123,6 +134,16 @@
                 RvDict.setVisibility(View.INVISIBLE);
             }
         });
+        ImDictCollect2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing has been looked up yet, so there is no word to remove or re-add.
+                if (popupWord.isEmpty()){
+                    return;
+                }
+                toggleCollect(true,popupWord);
+            }
+        });
         tvDictExample1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,43 +238,8 @@
         ImDictCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon and the flag change before the request is sent, and a failed reply
-                // sets them back.
-                if (isCollect){
-                    isCollect=false;
-                    ImDictCollect.setImageResource(R.drawable.collect2);
-                    // Removal is keyed on the headword text; a successful reply needs no change
-                    // because the icon was already switched.
-                    PZHttpManager.getInstance().userRemoveCollect(tvDictEn.getText().toString(), new PZHttpCallBack() {
-                        @Override
-                        public void success(String response) {
-
-                        }
-
-                        @Override
-                        public void fail(String msg) {
-                            isCollect=true;
-                            ImDictCollect.setImageResource(R.drawable.collect);
-                        }
-                    });
-                }else{
-                    // Re-adding goes through userCollect with the same headword; failure restores
-                    // the removed state.
-                    isCollect=true;
-                    ImDictCollect.setImageResource(R.drawable.collect);
-                    PZHttpManager.getInstance().userCollect(tvDictEn.getText().toString(), new PZHttpCallBack() {
-                        @Override
-                        public void success(String response) {
-
-                        }
-
-                        @Override
-                        public void fail(String msg) {
-                            isCollect=false;
-                            ImDictCollect.setImageResource(R.drawable.collect2);
-                        }
-                    });
-                }
+                // Removal and re-adding are both keyed on the headword text.
+                toggleCollect(false,tvDictEn.getText().toString());
             }
         });
 
@@ -336,13 +322,16 @@
                                 TvDictZh.setText(jsonObject1.getString("dst"));
                                 // Saved for ImDictPlay, which plays it later from the popup.
                                 src_tts=jsonObject1.getString("src_tts");
-                                // The looked-up word is collected right below, so the popup's icon
-                                // is set to collected first.
-                                ImDictCollect2.setImageResource(R.drawable.collect);
+                                final String collectedWord=jsonObject1.getString("src");
+                                popupWord=collectedWord;
+                                // The looked-up word is collected right below, so the popup is
+                                // marked collected first.
+                                setCollectState(true,true);
                                 RvDict.setVisibility(View.VISIBLE);
-                                // Collects the src returned by the lookup, not the tapped text;
-                                // both outcomes are ignored.
-                                PZHttpManager.getInstance().userCollect(jsonObject1.getString("src"), new PZHttpCallBack() {
+                                // Collects the src returned by the lookup, not the tapped text; a
+                                // failure marks the popup not collected, unless another word has
+                                // been looked up since.
+                                PZHttpManager.getInstance().userCollect(collectedWord, new PZHttpCallBack() {
                                     @Override
                                     public void success(String response) {
 
@@ -350,7 +339,9 @@
 
                                     @Override
                                     public void fail(String msg) {
-
+                                        if (collectedWord.equals(popupWord)){
+                                            setCollectState(true,false);
+                                        }
                                     }
                                 });
                             } catch (Exception e) {
@@ -409,5 +400,52 @@
         view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Shows a collected state on the main card (popup false) or on the word popup (popup true):
+     * the flag is stored and the icon becomes collect when collected, collect2 when not.
+     */
+    void setCollectState(boolean popup,boolean collected){
+        int icon=collected?R.drawable.collect:R.drawable.collect2;
+        if (popup){
+            isCollect2=collected;
+            ImDictCollect2.setImageResource(icon);
+        }else{
+            isCollect=collected;
+            ImDictCollect.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Removes the word through userRemoveCollect when it is collected and re-adds it through
+     * userCollect otherwise. The icon and the flag change before the request is sent, and a failed
+     * reply sets them back; a successful reply needs no change because the icon was already
+     * switched.
+     */
+    void toggleCollect(final boolean popup,final String word){
+        final boolean wasCollected=popup?isCollect2:isCollect;
+        setCollectState(popup,!wasCollected);
+        PZHttpCallBack callBack=new PZHttpCallBack() {
+            @Override
+            public void success(String response) {
+
+            }
+
+            @Override
+            public void fail(String msg) {
+                // A popup reply that arrives after another word was looked up no longer belongs
+                // to the icon on screen.
+                if (popup && !word.equals(popupWord)){
+                    return;
+                }
+                setCollectState(popup,wasCollected);
+            }
+        };
+        if (wasCollected){
+            PZHttpManager.getInstance().userRemoveCollect(word,callBack);
+        }else{
+            PZHttpManager.getInstance().userCollect(word,callBack);
+        }
+    }
+
 
 }
